The adapter behind our search suggestions shows every title as uniform plain text. When someone types part of a game name, nothing in a suggested row shows which part matched, so a list of similar titles has to be read word by word. Let a screen tell the adapter what the user is searching for, and have each row show the matching parts of its title in bold. Ignore case and spaces around the search text. Screens that supply no search text must look as they do now, and a tap must still report the plain title.

Today bindHolder takes the string at the given position and hands it straight to titleView.setText, so every character of every title gets the same style. The adapter holds a context, the items and a click listener, and none of these says what the user is looking for. A screen therefore cannot ask for emphasis, even though BaseSearchActivity and SelectGameActivity both build this adapter for suggestions, which is where emphasis helps most.

The missing piece is one value that belongs to the whole list: the search text. It changes while the adapter lives, probably with each keystroke, so a setter next to setOnItemClickListener suits it better than a constructor argument. Both activities call the constructor with a context and a list, and that call keeps compiling with the same meaning. The new field starts as null, which means no emphasis, so neither screen changes until it opts in.

I consider letting callers pass ready-styled text instead, but the items are a List<String>, and the listener is given a String. Widening either type would push styling work into each activity and disturb the onItemClick methods they already implement. Keeping the list plain and styling only at bind time leaves the data untouched. The click listener captures the final text variable, not what the TextView holds, so a tap on an emphasised row still delivers the bare title.

For the look, I choose bold through a StyleSpan. A colour would probably read well too, but it means picking a value or a resource for screens whose themes I would have to check first. Bold follows whatever text colour the row layout already uses and needs nothing beyond the platform's own text classes.

Matching needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some text: a capital I with a dot above becomes two chars in many locales. Offsets found in the converted string could then be wrong in the original, and a span might even run past its end. String.regionMatches with its ignore-case flag compares the original strings in place, so each offset I find is directly usable. The cost is a simple scan over a short title, which is fine for a row.

Take the title "Dragon Quest" with the search text " dra ". Under the present lines the row gets the plain string, and there is no way to supply the search text at all. With the new code the setter trims it to "dra", the scan matches at 0, and characters 0 up to but not including 3 become bold, giving a bold "Dra" followed by plain text. No later position matches, so there is a single span. The tap reports "Dragon Quest" in both cases.

Repeated and overlapping matches need a rule as well. I mark every occurrence, and after a match I continue from its end, so spans never overlap. For "Banana" with "ana", the scan matches at 1 and moves on to 4; since 4 plus 3 exceeds the length of 6, it stops with only characters 1 to 3 bold. Each match gets its own StyleSpan object, because setting the same span object again on a SpannableString moves it rather than adding a second one. A search text longer than the title never enters the loop, so the title appears unstyled. A null or empty search text, including one that was only spaces before trimming, returns the string as it is, and a null item also goes through to setText just as it does now.

Rows already on screen have to follow the search text, so the setter calls notifyDataSetChanged when the trimmed value differs from the current one. It skips that call when nothing changed, so typing a trailing space does not redraw the list. The activities probably notify the adapter themselves after replacing suggestions; a second notification before the next layout costs little, and the order of the two calls does not matter. Recycled rows need no clearing, because every bind calls setText with fresh content and old spans go with the old text. The class comment describes what rows show, so it should mention the emphasis.

A test should bind a row with no search text and check that the title is the plain string, then set "dra" and check one bold span from 0 to 3 on "Dragon Quest". It should also cover a title with two separate matches, the "Banana" case, a title with no match, and going back to null, which must give plain text again. The last check worth pinning down is that a tap on an emphasised row passes exactly the string from the list, since that is what the listening screens rely on.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of strings, one title per row, and passes the tapped row's text to an optional
  * OnItemClickListener. Rows are created by createHolder and filled by bindHolder from the list
- * given to the constructor.
+ * given to the constructor. When a highlight text is set, the parts of each title that match it are
+ * shown in bold; the tapped text is always the plain string from the list.
  */
 package live.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +27,8 @@
     private Context context;
     private List<String> items;
     private OnItemClickListener listener;
+    // Text to show in bold inside the titles, already trimmed. Null or empty means plain titles.
+    private String highlight;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a title. Case and surrounding spaces are
+     * ignored. Null or blank text turns highlighting off.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        if (TextUtils.equals(this.highlight, trimmed)) {
+            return;
+        }
+        this.highlight = trimmed;
+        // Every visible title may look different now.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence styleTitle(String text) {
+        if (text == null || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the strings first could change their length and put
+            // the spans on the wrong characters.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     public TextViewHolder createHolder(ViewGroup parent, final int viewType) {
         return new TextViewHolder(View.inflate(context, R.layout.item_text, null));
     }
@@ -49,7 +92,8 @@
         // Captured as final so the click reports the string that was bound here. Rebinding the row
         // replaces the click listener.
         final String text = items.get(position);
-        holder.titleView.setText(text);
+        // Only the displayed title is styled; the click below still reports the plain string.
+        holder.titleView.setText(styleTitle(text));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
